The topmost and all-expressions selectors in PhpPostfixUtils are two near-identical copies of the same lookup before the caret, differing only in whether the outermost expression alone is offered. The same file also repeats its parsing of text into a PHP expression, and repeats its test for an enclosing element of a given type. A correction to the caret rule, or to either of the others, has to be made in several spots and can easily miss one. Each rule should be stated once. Every template must keep offering the same expressions, and the public members must stay as they are.

The two selector factories each return an anonymous subclass of PostfixTemplateExpressionSelectorBase. Both bodies override getNonFilteredExpressions, take the containing file from the context, subtract one from the offset and call getAllExpressionsAtOffset. The topmost one then keeps only the last item. Everything else is the same, down to the constructor argument, so the real difference between the two is a single yes-or-no question about the result.

That duplication matters because the offset minus one is the subtle part. It is what makes an expression that ends right at the caret count as a candidate. The comment in the second selector even says "As in selectorTopmost", which admits that a reader has to look at the other copy to understand this one. If the caret rule ever needs adjusting, two places must move together and nothing enforces that.

There are two smaller repeats of the same kind. In PHP_PSI_INFO, createExpression and getNegatedExpression both call PhpPsiElementFactory.createFirstFromText with a project taken from an element, the PhpExpression class and some text. They differ only in what they do with a null result: the first falls back to the context, the second throws an AssertionError. The comparison of PhpPsiUtil.getParentOfClass with null also appears three times, once for string literals and twice in NOT_FIELD_CONSTANT.

For the selectors I want one private nested class, ExpressionsBeforeCaretSelector, holding the lookup and a boolean that says whether only the topmost expression is wanted. The two factories that take a filter become one-line constructions of it, passing the filter through to the base constructor as before. Their names, parameters and return type stay, so templates that call selectorTopmost with no argument, with NOT_FIELD_CONSTANT or with a filter of their own compile and behave as they do today.

An alternative is to have the topmost factory wrap the all-expressions selector and trim its answer. I reject that because of filtering. The base class receives the additional filter, and by its name getNonFilteredExpressions supplies candidates before that filter applies. Trimming after filtering would pick the outermost expression that passes, whereas today the outermost expression is picked first and then either passes or does not. That would be a change in what users are offered, not a tidy-up.

Another option is to pass a function that maps the list of candidates to the list to offer. It is more general than needed: there are two behaviours, and one of them would be the identity. A boolean field on a private class is easier to read, and since only the two factories construct it, the bare true and false stay close to the method names that explain them. An abstract class with two subclasses would bring back most of the boilerplate I am trying to drop.

Take the PHP text $x = $a + $b with the caret right after $b. Assuming the usual nesting, the chain before the caret is $b, then $a + $b, then the whole assignment. Under the present lines the all-expressions selector hands over those three in that order, and the topmost selector hands over just the assignment. Under the new class, false returns the same list untouched, and true takes its last item, the assignment, wrapped in a one-element list.

The empty case deserves care. When no expression lies before the caret, the last item is null, and createMaybeSingletonList turns that into an empty list. I keep those two calls exactly as they are, along with the comment that explains them, instead of writing an emptiness check by hand. For the all-expressions variant the empty list is simply returned, which is also what happens now.

For the parsing I add a private parseExpression that takes an element and a text and returns the expression or null. It is marked Nullable, which needs one import next to NotNull. It deliberately makes no decision about failure, because the two callers disagree on it. I also avoid calling it createExpression: the anonymous PostfixTemplatePsiInfo already has a method of that name, and inside that body the simple name would resolve to the inner method with its three parameters and fail to compile.

With a context whose text is $a, the prefix ! and an empty suffix, createExpression today parses !$a and returns the resulting expression. The new lines build the same string, hand it to parseExpression and return the same result. If the text yields no PhpExpression, the helper gives null and the conditional returns the context unchanged. In getNegatedExpression the null check with its AssertionError and the reformat call after it are left alone, so that path is just as strict as before.

For the parent test I add hasParentOfClass, which answers whether getParentOfClass finds anything. It keeps using the same lookup, so whatever that method decides about the starting element itself carries over to all three uses. The conditions simply flip from an equals-null comparison to a negated call. In NOT_FIELD_CONSTANT the order of the checks remains field, constant, then parameter default value, and the conjunction still stops at the first one that fails.

I leave the parameter default value check in its current form. It goes through getParentByCondition with a predicate and a stopping condition at a Statement, which is a different question from whether a parent of some class exists. Forcing it into the same helper would need extra parameters that only one caller uses, and it occurs once, so there is nothing to merge. NOT_FIELD_CONSTANT stays a public constant of the same type.

Initialisation order is worth a thought, since PHP_PSI_INFO and NOT_FIELD_CONSTANT are static fields that now refer to helpers defined further down. The helpers are static methods, not fields, so their position in the class does not matter. The nested class is static and private and captures nothing beyond its filter and flag, so a selector holds only that one boolean more state than the anonymous versions do.

A test should pin down the pairing of the two selectors at one caret position: for the assignment above, three candidates innermost first from one and only the assignment from the other. It should also cover a caret with no expression before it, where both give an empty list, and an outermost expression that the filter rejects, where the topmost selector must offer nothing instead of falling back to an inner one. For the PSI info, wrapping $a with a ! prefix and negating an expression are enough to exercise both ways into the shared parsing.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpPostfixUtils {
   @NotNull
@@ -45,11 +46,8 @@
       // Re-parses prefix + the context's text + suffix as PHP and returns the first PhpExpression
       // found, so prefix "!" around "$a" yields the expression "!$a"; if no expression parses, the
       // unchanged context is returned.
-      final PhpExpression phpExpression = PhpPsiElementFactory.createFirstFromText(context.getProject(), PhpExpression.class, prefix + context.getText() + suffix);
-      if (phpExpression != null) {
-        return phpExpression;
-      }
-      return context;
+      final PhpExpression phpExpression = parseExpression(context, prefix + context.getText() + suffix);
+      return phpExpression != null ? phpExpression : context;
     }
 
     @NotNull
@@ -62,8 +60,7 @@
       if (expr == null) throw new AssertionError();
       // The negated text is parsed again into a fresh expression, and reformat applies the
       // project's code style before it is returned.
-      PhpExpression createdExpr =
-        PhpPsiElementFactory.createFirstFromText(element.getProject(), PhpExpression.class, ObjectUtils.notNull(expr.getText(), ""));
+      PhpExpression createdExpr = parseExpression(element, ObjectUtils.notNull(expr.getText(), ""));
       if (createdExpr == null) throw new AssertionError();
       return styleManager.reformat(createdExpr);
     }
@@ -79,7 +76,7 @@
     while (element instanceof PhpExpression) {
       // Expressions inside a string literal are skipped, but the climb continues, so an enclosing
       // expression outside the string can still be collected.
-      if (PhpPsiUtil.getParentOfClass(element, StringLiteralExpression.class) == null) {
+      if (!hasParentOfClass(element, StringLiteralExpression.class)) {
         expressions.add(element);
       }
       element = element.getParent();
@@ -93,8 +90,8 @@
    * value; the default-value search stops at the nearest Statement.
    */
   public static final Condition<PsiElement> NOT_FIELD_CONSTANT =
-    element -> PhpPsiUtil.getParentOfClass(element, Field.class) == null &&
-               PhpPsiUtil.getParentOfClass(element, Constant.class) == null &&
+    element -> !hasParentOfClass(element, Field.class) &&
+               !hasParentOfClass(element, Constant.class) &&
                PhpPsiUtil.getParentByCondition(element,
                                                e -> PhpPsiUtil.isOfType(e, PhpElementTypes.PARAMETER_DEFAULT_VALUE),
                                                Statement.INSTANCEOF) == null;
@@ -104,20 +101,7 @@
   }
 
   public static PostfixTemplateExpressionSelector selectorTopmost(Condition<PsiElement> additionalFilter) {
-    return new PostfixTemplateExpressionSelectorBase(additionalFilter) {
-
-      @Override
-      protected List<PsiElement> getNonFilteredExpressions(@NotNull final PsiElement context,
-                                                           @NotNull final Document document,
-                                                           final int offset) {
-        // look at the character just before the caret and take the outermost expression there
-        List<PsiElement> expressionsInRange = getAllExpressionsAtOffset(context.getContainingFile(), offset - 1);
-        // An empty list gives null here, and createMaybeSingletonList turns that into an empty
-        // list, so no expression is offered.
-        PsiElement lastItem = ContainerUtil.getLastItem(expressionsInRange);
-        return ContainerUtil.createMaybeSingletonList(lastItem);
-      }
-    };
+    return new ExpressionsBeforeCaretSelector(additionalFilter, true);
   }
 
   public static PostfixTemplateExpressionSelector selectorAllExpressionsWithCurrentOffset() {
@@ -127,17 +111,47 @@
   }
 
   public static PostfixTemplateExpressionSelector selectorAllExpressionsWithCurrentOffset(Condition<PsiElement> additionalFilter) {
-    return new PostfixTemplateExpressionSelectorBase(additionalFilter){
+    return new ExpressionsBeforeCaretSelector(additionalFilter, false);
+  }
 
-      @Override
-      protected List<PsiElement> getNonFilteredExpressions(@NotNull final PsiElement context,
-                                                           @NotNull final Document document,
-                                                           final int newOffset) {
-        // As in selectorTopmost, offset minus one finds an expression that ends right at the
-        // caret.
-        return getAllExpressionsAtOffset(context.getContainingFile(), newOffset - 1);
+  /**
+   * Parses the text as PHP and returns the first expression in it, or null if there is none.
+   */
+  @Nullable
+  private static PhpExpression parseExpression(@NotNull PsiElement context, @NotNull String text) {
+    return PhpPsiElementFactory.createFirstFromText(context.getProject(), PhpExpression.class, text);
+  }
+
+  private static boolean hasParentOfClass(PsiElement element, Class<? extends PsiElement> parentClass) {
+    return PhpPsiUtil.getParentOfClass(element, parentClass) != null;
+  }
+
+  /**
+   * Offers the expressions found at the character just before the caret: either the whole chain,
+   * innermost first, or only the outermost one.
+   */
+  private static final class ExpressionsBeforeCaretSelector extends PostfixTemplateExpressionSelectorBase {
+    private final boolean myTopmostOnly;
+
+    private ExpressionsBeforeCaretSelector(Condition<PsiElement> additionalFilter, boolean topmostOnly) {
+      super(additionalFilter);
+      myTopmostOnly = topmostOnly;
+    }
+
+    @Override
+    protected List<PsiElement> getNonFilteredExpressions(@NotNull final PsiElement context,
+                                                         @NotNull final Document document,
+                                                         final int offset) {
+      // Offset minus one finds an expression that ends right at the caret.
+      List<PsiElement> expressions = getAllExpressionsAtOffset(context.getContainingFile(), offset - 1);
+      if (!myTopmostOnly) {
+        return expressions;
       }
-    };
+      // An empty list gives null here, and createMaybeSingletonList turns that into an empty
+      // list, so no expression is offered.
+      PsiElement lastItem = ContainerUtil.getLastItem(expressions);
+      return ContainerUtil.createMaybeSingletonList(lastItem);
+    }
   }
 
 }
